When several tasks are canceled at once, trouble with one of them spoils the result for the others. A task whose cancel throws is still handed back among the canceled ones, so it appears both as canceled and as failed. If a task's running state cannot be read, the remaining rows are dropped without a word, and one unreadable name loses the whole listing. Failure messages also do not say which task they concern. Each task should stand or fall alone: only tasks whose cancel went through count as canceled, and failure messages carry the task's name where it is known.

The result of a cancel is a pair of lists: beans in slot 0 and messages in slot 1. That pair is only useful if a task lands on the side that matches what happened to it. Reading doTask, I see that this does not hold. The loop calls cancel() on each bean and, when that throws, adds a message to l[1]. Nothing touches l[0], so the bean that failed is still there when the array goes back to the caller.

Take two running tasks named a and b, where cancel() on a throws an exception with the text "locked" and b cancels cleanly. Today slot 0 comes back holding both beans, and slot 1 gains a message built from "locked". Passed to listAsArray, that gives "a, b" as the first string and the failure as the second. The user is told that a is canceled and, next to that, that something unnamed went wrong. After the change slot 0 holds only b, the first string is "b", and the message is filled with "a: locked".

The second weakness is in cancelTasks. The call to isRunning() has no handler of its own, and the only catch that covers it sits outside the loop over the rows. A task can expire between being looked up and being asked for its state; the comment just above already accepts that tasks expire after they are rendered. When that happens, control leaves the loop altogether.

With rows a, b and c, all running, and isRunning() throwing on b, slot 0 today ends up with a alone and slot 1 with one message about b's exception. Row c is neither included nor excluded, and no message mentions it. With the state read guarded for each row, slot 0 holds a and c, and slot 1 holds the one message, now with b's name in front. Since doTask works from these lists, c is then actually canceled as well.

The third weakness is in listAsArray, which calls getName() on every included bean with no protection. The class TasksTableRegionViewBean turns a list into display strings through this method, probably the one that comes back from the cancel. At that point the tasks have just been told to stop, which is when a bean is most likely to have gone away. One exception from getName() there loses both strings, including messages that were already complete.

For doTask I collect the beans whose cancel() returns normally into a fresh list and assign that to l[0] after the loop. The alternative is to remove failed beans from the included list while walking it. That would need an iterator or a copy in any case, and it describes the result by what is taken away instead of by what succeeded. Adding to canceledHandles directly after cancel() makes the rule plain. The order of the beans stays as it was, and the array that is returned is still the one from cancelTasks.

For cancelTasks the obvious alternative is to move the whole try inside the loop. I decide against it, because the outer catch also covers the walk over rows itself: a null list today turns into a message and not into an exception thrown at the caller. Moving the try would alter that for no gain. A narrow try around isRunning() deals with the call that goes to the bean, and it sits where taskName is already known. The outer catch stays for faults in the rows themselves, which still end the pass as they do now.

I also consider treating a failed isRunning() like a failed lookup and skipping the row quietly. That would be wrong, because such a failure does produce a message today, through the outer catch, and hiding it would make the result less truthful. So it remains reported, and only its effect on later rows goes away.

Naming the task in the message matters more once several failures can occur in one pass. Without names, three tasks failing for the same reason give three identical lines. I put the name in front of the exception text inside the argument to the existing localized message, so no new resource key is needed. Because it is an argument and not part of the pattern, braces in a task name are not interpreted by MessageFormat. In cancelTasks the name comes from the row. In doTask it comes from the bean, and only once a cancel has failed, so a successful cancel costs no extra call.

That late read can itself fail if the bean is gone. readName then returns null, and addFailure falls back to the plain exception text, which is exactly what the message holds today. The outer catch in cancelTasks passes null for the same reason: no single task can be blamed there. An exception without a text still shows up as null in the message, as it does now; I leave that alone because it is a separate question.

In listAsArray, a bean whose name cannot be read has nothing to contribute to the comma-separated string. Dropping it silently would hide a task, so the failure goes to the message side. The result is slightly imperfect: after a cancel, such a task may in fact have been canceled while only an exception message represents it. I prefer that to losing the whole listing, and without a name there is little better to say. Because getName() is evaluated before anything is appended, a failure leaves neither a half entry nor a stray separator.

Those messages go into a copy of the excluded list, not the list inside the array. Turning a result into strings should not change the result, and calling the method twice on the same array would otherwise repeat the failure on the second call. The existing messages keep their order, and any met during listing come after them.

For callers, the method signatures and the two slots keep their meaning, but slot 0 from doTask can now be shorter, or empty if every cancel fails. TasksTableRegionModelBean passes the rows to doTask and also calls cancelTasks directly before listing, so it probably gains from the guarded state read in both paths. Whether any view code assumes that slot 0 is non-empty after a cancel still has to be checked. It should probably cope, since a selection made up only of finished tasks already gives an empty slot 0. The comments that describe the slots and the strings need to follow the new behavior.

Tests should pin the two examples above with stub beans: a failed cancel leaves slot 0 and adds exactly one message containing the task's name, and an exception from isRunning() on the middle of three rows still leaves the third included. A further case should let getName() throw for one of two included beans and check that the other name is listed alone, without a trailing comma, that the failure follows the existing messages, and that l[1] keeps its size. A run where nothing throws should give the same lists and strings as today.

@@ -2,7 +2,8 @@
  * Cancels running WebLogic tasks chosen as console rows and reports which tasks were skipped or
  * failed. cancelTasks resolves each row to its TaskRuntimeMBean and fills a two-slot array: slot 0
  * holds the beans to cancel, slot 1 holds localized messages for excluded rows. doTask calls it,
- * cancels each bean in slot 0, adds any failure messages to slot 1, and returns the same array.
+ * cancels each bean in slot 0, leaves only the beans whose cancel succeeded there, adds a message to
+ * slot 1 for each one that failed, and returns the same array.
  * listAsArray then turns that array into display strings.
  */
 package oracle.sysman.as.wlsc.model.env.utils;
@@ -40,31 +41,30 @@
 			l = cancelTasks(rows, ctx, operation);
 		}
 
-		TaskRuntimeMBean[] taskRuntimeMBeans = ((List<TaskRuntimeMBean>)l[0]).toArray(new TaskRuntimeMBean[0]);
-		if ((taskRuntimeMBeans != null) && (taskRuntimeMBeans.length > 0)) {
-			// Each cancel is tried on its own. If one task throws, a localized message with the
-			// exception text is added to l[1] and the error is logged, then the loop moves on, so
-			// one failure does not stop later cancels.
-			for (int i=0; i < taskRuntimeMBeans.length; i++) {
-				try {
-					TaskRuntimeMBean taskRuntimeMBean = taskRuntimeMBeans[i];
-					taskRuntimeMBean.cancel();
-				} catch (Exception e) {
-					List<String> excludedHandles = (ArrayList<String>)l[1];
-					excludedHandles.add(MessageFormat.format(
-						MessageUtils.getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.env.task.EnvTaskMsg", "tasks.exceptionmessage.label"), e.getMessage()));
-					if (s_log.isLoggable(Level.SEVERE)) {
-						s_log.severe(e.getMessage(), e);
-					}
-				}
+		List<TaskRuntimeMBean> includedHandles = (List<TaskRuntimeMBean>)l[0];
+		List<String> excludedHandles = (List<String>)l[1];
+		List<TaskRuntimeMBean> canceledHandles = new ArrayList<TaskRuntimeMBean>();
+		// Each cancel is tried on its own. If one task throws, a localized message with its name
+		// and the exception text is added to l[1] and the error is logged, then the loop moves
+		// on, so one failure does not stop later cancels.
+		for (TaskRuntimeMBean taskRuntimeMBean : includedHandles) {
+			try {
+				taskRuntimeMBean.cancel();
+				canceledHandles.add(taskRuntimeMBean);
+			} catch (Exception e) {
+				addFailure(excludedHandles, readName(taskRuntimeMBean), e);
 			}
 		}
+		// A task whose cancel failed must not be reported as canceled too.
+		l[0] = canceledHandles;
 		return l;
 	}
 
 	/**
 	 * Sorts the given tasks into those that are running and can be canceled
 	 * and messages for the tasks that are excluded from canceling.
+	 * A task whose running state cannot be read is excluded with a message,
+	 * and the tasks after it are still sorted.
 	 * @param rows
 	 * @param ctx
 	 * @param methodName
@@ -101,8 +101,16 @@
 					//the task may have expired since it was rendered; skip it silently
 					continue;
 				}
+				boolean running = false;
+				try {
+					running = taskRuntimeMBean.isRunning();
+				} catch (Exception e) {
+					// Only this task is left out; the remaining rows are still looked at.
+					addFailure(excludedHandles, taskName, e);
+					continue;
+				}
 				//if not running, exclude from processing
-				if (!taskRuntimeMBean.isRunning()) {
+				if (!running) {
 					excludedHandles.add(MessageFormat.format(MessageUtils.getLocalizedMessage(
 						"oracle.sysman.as.wlsc.model.rsc.core", "core.tasks.canceltasks.excludedfinished"), taskName));
 					continue;
@@ -110,11 +118,8 @@
 				includedHandles.add(taskRuntimeMBean);
 			}
 		} catch (Exception e) {
-			excludedHandles.add(MessageFormat.format(
-					MessageUtils.getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.env.task.EnvTaskMsg", "tasks.exceptionmessage.label"), e.getMessage()));
-			if (s_log.isLoggable(Level.SEVERE)) {
-				s_log.severe(e.getMessage(), e);
-			}
+			// A fault in the rows themselves, which cannot be pinned on one task.
+			addFailure(excludedHandles, null, e);
 		}
 		ret[0] = includedHandles; ret[1] = excludedHandles;
 		return ret;
@@ -124,18 +129,26 @@
 	/**
 	 * Turns the pair from cancelTasks or doTask into two strings. Slot 0 joins the included task
 	 * names with ", ", and slot 1 puts an <LI> tag before each excluded message, so messages x and
-	 * y give "<LI>x<LI>y". Empty lists give empty strings.
+	 * y give "<LI>x<LI>y". Empty lists give empty strings. A task whose name cannot be read is left
+	 * out of slot 0 and shown as a failure after the excluded messages; the given lists stay as
+	 * they are.
 	 */
 	public String[] listAsArray(List[] l) {
 
 		String[] ret = new String[2];
 		List<TaskRuntimeMBean> included = (List<TaskRuntimeMBean>)l[0];
-		List<String> excluded = (List<String>)l[1];
+		// Work on a copy, so that failures met here do not end up in the caller's list.
+		List<String> excluded = new ArrayList<String>((List<String>)l[1]);
 		StringBuffer buffI = new StringBuffer("");
 		StringBuffer buffE = new StringBuffer("");
 		for (int i=0; i < included.size(); i++) {
 			TaskRuntimeMBean s = included.get(i);
-			buffI.append(s.getName()).append(", ");
+			try {
+				buffI.append(s.getName()).append(", ");
+			} catch (Exception e) {
+				//the task may have gone away since it was handled; keep listing the others
+				addFailure(excluded, null, e);
+			}
 		}
 
 		for (int i=0; i < excluded.size(); i++) {
@@ -154,4 +167,31 @@
 		return ret;
 	}
 
+	/**
+	 * Adds the localized exception message to the given messages and logs the error. The exception
+	 * text is led by the task name, or stands alone if taskName is null.
+	 */
+	private void addFailure(List<String> excludedHandles, String taskName, Exception e) {
+		String text = e.getMessage();
+		if (taskName != null) {
+			text = taskName + ": " + text;
+		}
+		excludedHandles.add(MessageFormat.format(
+			MessageUtils.getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.env.task.EnvTaskMsg", "tasks.exceptionmessage.label"), text));
+		if (s_log.isLoggable(Level.SEVERE)) {
+			s_log.severe(e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Returns the name of a task that has just failed, or null if the name cannot be read either.
+	 */
+	private String readName(TaskRuntimeMBean taskRuntimeMBean) {
+		try {
+			return taskRuntimeMBean.getName();
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
 }
